The Home tests only ever check what the feed list shows for a user who follows one public feed in which every item is published. Nothing checks what the list leaves out: items that are not published, items from feeds another user follows, or a user who follows nothing yet. A slip in that selection would go unnoticed, and it decides whose content reaches which person. The suite should cover these cases. It should also show that a new subscription brings that feed's items in on the next run, sorted with the rest.

Today the file has two tests. The first checks the header, that the cache file appears after the background procedure runs, and the reload after a new item, with the newest item first. The second opens an item from a row tap and from the NewsSide pane. Both build their data the same way. `abonne` chains a point of interest, an organisation, a public feed and a subscription, and `article` inserts an item with `fdit_status` fixed at "1". Every item these tests create is therefore published and belongs to a feed the logged-in user follows. The feed list is never asked to filter anything.

That is the gap. The comment on `article` says that items get status 1 and a yyyymmdd date, and that newer dates sort first in the list. So the status is plainly part of what decides whether an item shows, but no test ever sets another value. The same goes for `users_feed`: the list is built from the subscriptions of the user who logged in, yet each test has only one user with subscriptions. Showing every feed in the database would pass both tests just as well as showing only the user's own.

I want tests that fail if the list lets a draft through, leaks another user's feed, or shows something to a user with no subscription. I also want to check the positive side of that filter. When a subscription is added after login, the next run of BackProc_Newsfeed plus a refresh should bring the new feed's items in and slot them by date.

For the status case, the fixed "1" inside `article` has to become a parameter. I keep the three-argument `article` as it is, so the existing calls and their meaning do not change. It delegates to a new four-argument form that takes the status string. I fix its comment, which would otherwise claim status 1 for every item. The existing tests go through the old signature, so they still create published items exactly as before.

The two-user case needs no new helper. `abonne` already takes a user id and creates a fresh point of interest, organisation and feed on each call. Calling it once for alice and once for bob gives two separate feeds, each followed by one user. Adding a second `users_feed` row later by hand, with `Appli.ajoute` as `abonne` already does, is enough to subscribe alice to bob's feed.

The steps "wait 31 seconds, click Lien, fetch ZR_Feeds from the open window" will appear in three tests, so I pull them into a small helper that returns the looper. In the second existing test, those three lines run back to back with nothing between them. Swapping them for the helper changes neither order nor timing. The first test has the cache file assertion between the wait and the click, so I leave it as it is rather than move that check.

In the new filtering test, alice's feed holds "Opening" dated 20240101 with status "1" and "Draft" dated 20240303 with status "0". Bob's feed holds "Elsewhere" dated 20240202. Under the present helpers I could not even write the draft row without calling `Appli.ajoute` directly. With the new overload, the draft is the newest item of all. If the filter ignored status, "Draft" would take row 1. That makes the test sharp: after the first run alice must see exactly one row, and row 1 must read "Opening".

Then alice subscribes to bob's feed. After another 31 seconds and `zr.rafraichir()`, the list must hold two rows. "Elsewhere" (20240202) comes before "Opening" (20240101), since newer dates sort first as the first test already relies on. The draft must still be absent. Checking row 2 as well as row 1 pins down that the draft did not sneak in at the end.

The second new test covers a user with no subscription. Alice has none. Bob follows a feed with one published item, so the database is not simply empty and an unfiltered query would have something to show. After the first run, the list must have zero rows. Alice then subscribes to bob's feed. After the next run and a refresh she sees one row, "Shared". This also checks that an empty list recovers once there is something to show, rather than staying stuck on the empty state that was cached.

There are edge cases in the timing. Each test starts as in a new process thanks to `nouveauProcessus`, which clears the feed table and its count, so nothing from another test leaks in. The subscriptions added after login rely on the next background run reading the database again. The first test already relies on that for new items, so the same 31-second wait applies. I do not assert the cache file in the empty case. Whether the procedure writes an empty cache is a separate question from filtering, and the first test already covers that the file exists.

For the logins, bob needs his own username and password so that `Appli.connecte(login, "alice", "secret")` stays unambiguous. Bob never logs in, so his password only has to differ. I give the items distinct titles so that a wrong row is obvious in the failure message.

I add no imports: `WDZoneRepetee`, `WDActivite`, `Duration` and `Activity` are already imported for the existing tests. The header comment of the class and the one-line summary above it describe what the suite covers. I extend both to mention which items the list leaves out and subscriptions added after login, so that neither comment goes stale.

Nothing else moves. The first test keeps its every assertion. The second keeps its row taps, swipes and comment check, and only reaches the looper through the helper. No check is loosened, and the data each existing test inserts is identical.

@@ -1,6 +1,8 @@
 /*
  * Tests the Home window: the header after login, the feed list filled by a background procedure
- * together with its cache file, reloads after new items, and the left pane. It also tests opening
+ * together with its cache file, reloads after new items, and the left pane. It checks which items
+ * the list leaves out (unpublished items, feeds the user does not follow) and that a subscription
+ * added after login comes in on the next run. It also tests opening
  * an item from a row tap or from the swipe pane. Each test builds its data with Appli.ajoute after
  * launch and logs in through the Login window.
  */
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Home (header, feed list from the feed cache, reloads, left pane) and opening a feed item.
+// Home (header, feed list from the feed cache, reloads, left pane, what the list leaves out) and opening a feed item.
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 	// the feed table lives as long as the process: empty, as a new process starts
@@ -49,9 +51,21 @@
 	}
 
 	private static String article(String feed, String titre, String date) {
-		// Status 1 and a yyyymmdd date string; newer dates sort first in the list.
+		// A published item (status 1).
+		return article(feed, titre, date, "1");
+	}
+
+	private static String article(String feed, String titre, String date, String statut) {
+		// The given status and a yyyymmdd date string; newer dates sort first in the list.
 		return Appli.ajoute("feeds_items", "idfeeds", feed, "fdit_title", titre, "fdit_content", "Text of " + titre,
-				"fdit_status", "1", "fdit_entereddate", date, "fdit_enteredtime", "10000000");
+				"fdit_status", statut, "fdit_entereddate", date, "fdit_enteredtime", "10000000");
+	}
+
+	// after one run of BackProc_Newsfeed, the Newsfeed link opens the feed list; gives back its looper
+	private static WDZoneRepetee fil(Activity home) {
+		Appli.attend(Duration.ofSeconds(31));
+		Appli.vue(home, "Lien").performClick();
+		return (WDZoneRepetee) ((WDActivite) home).getFenetreOuverte().getElement("ZR_Feeds");
 	}
 
 	private static String texte(Activity activite, String nom) {
@@ -94,6 +108,50 @@
 	}
 
 	@Test
+	public void leFilLaisseDeCoteLesBrouillonsEtLesFilsDesAutres() {
+		Activity login = Appli.lance();
+		String alice = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
+		String bob = Appli.ajoute("users", "usr_username", "bob", "usr_password", "hidden");
+		String feedAlice = abonne(alice);
+		String feedBob = abonne(bob);
+		article(feedAlice, "Opening", "20240101");
+		// an unpublished item (status 0), newer than all others: it would take row 1 if it were shown
+		article(feedAlice, "Draft", "20240303", "0");
+		// an item of a feed only Bob follows
+		article(feedBob, "Elsewhere", "20240202");
+		Activity home = Appli.connecte(login, "alice", "secret");
+		WDZoneRepetee zr = fil(home);
+		assertEquals(1, zr.getOccurrence());
+		assertEquals("Opening", Appli.texte(zr.getVueLigne(1), "Lib_Tite"));
+		// Alice now follows Bob's feed too: the next run takes it in, the draft still stays out
+		Appli.ajoute("users_feed", "idusers", alice, "idfeeds", feedBob);
+		Appli.attend(Duration.ofSeconds(31));
+		zr.rafraichir();
+		assertEquals(2, zr.getOccurrence());
+		// 20240202 is newer than 20240101, so Elsewhere takes row 1.
+		assertEquals("Elsewhere", Appli.texte(zr.getVueLigne(1), "Lib_Tite"));
+		assertEquals("Opening", Appli.texte(zr.getVueLigne(2), "Lib_Tite"));
+	}
+
+	@Test
+	public void sansAbonnementLeFilEstVide() {
+		Activity login = Appli.lance();
+		String alice = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
+		// Bob's feed has a published item, so the list has something it could wrongly show.
+		String feedBob = abonne(Appli.ajoute("users", "usr_username", "bob", "usr_password", "hidden"));
+		article(feedBob, "Shared", "20240101");
+		Activity home = Appli.connecte(login, "alice", "secret");
+		WDZoneRepetee zr = fil(home);
+		assertEquals(0, zr.getOccurrence());
+		// a first subscription after login: the next run and a refresh fill the empty list
+		Appli.ajoute("users_feed", "idusers", alice, "idfeeds", feedBob);
+		Appli.attend(Duration.ofSeconds(31));
+		zr.rafraichir();
+		assertEquals(1, zr.getOccurrence());
+		assertEquals("Shared", Appli.texte(zr.getVueLigne(1), "Lib_Tite"));
+	}
+
+	@Test
 	public void unArticleSOuvreParSaLigneOuLeVoletNewsSide() {
 		Activity login = Appli.lance();
 		String utilisateur = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
@@ -103,9 +161,7 @@
 		// The comment is attached to the first item, so it must show when that item opens.
 		Appli.ajoute("feeds_comments", "idfeeds_items", premier, "idusers", utilisateur, "feedct_content", "Welcome!", "feedct_status", "1");
 		Activity home = Appli.connecte(login, "alice", "secret");
-		Appli.attend(Duration.ofSeconds(31));
-		Appli.vue(home, "Lien").performClick();
-		WDZoneRepetee zr = (WDZoneRepetee) ((WDActivite) home).getFenetreOuverte().getElement("ZR_Feeds");
+		WDZoneRepetee zr = fil(home);
 		// tapping row 2 (the older item)
 		zr.getVueLigne(2).performClick();
 		// Opens the activity started by the tap; it must be the NewsFeed window showing the older
